The map picker tests only follow the happy path, and even that path is not quite honest. The result is handed back to the add-address form with a hard-coded result code of 0, which is the cancelled code, not whatever the map actually sets. Nothing checks what happens when the user leaves the map without choosing a place: the address they already typed should survive, and the form should still accept a later pick. Nothing checks that an empty keyword leaves the nearby list alone either. These no-pick paths should be pinned down, and the real result code passed on.

The first test walks the whole flow. It opens the form and clicks `llAddress` to get the intent the form starts the map with. It builds the map from that intent, waits for nearby places, searches "南湖", taps the first row and hands the map's result back with `shadowOf(add).receiveResult(mapIntent, 0, shadowOf(map).getResultIntent())`. The second argument is a literal 0. In Android that value is `Activity.RESULT_CANCELED`, so the form is told the pick was cancelled while being given the picked place's intent. The test still expects the address check to pass, which can only hold if the form ignores the code today. The test therefore says nothing about whether the map reports success. If the form ever starts checking for `RESULT_OK`, this test would fail for a reason that has nothing to do with the product.

The fix for that is to pass the map's own result code, read through `shadowOf(map).getResultCode()`, beside the result intent it already reads. That mirrors what the framework delivers. If the map calls `setResult` with `RESULT_OK`, which is -1, the form now sees -1 where it used to see 0. If the map sets no code at all, Robolectric most probably reports `RESULT_CANCELED`, so the form sees 0 exactly as today. Either way the existing address and coordinate assertions stay, so nothing is loosened. The comment above the call speaks only of "the map's result intent", and I update it to mention the code as well.

The bigger gap is the path where no place is chosen. A user can open the map, look around, even search, and then back out. The form then receives a cancelled result with no data intent. That case is worth pinning, because a form that reads the intent without checking for it would either crash or overwrite a typed address with nothing. I could drive the map's back handling to produce this, but that relies on behaviour of `GetMapAddressActivity` that no test here describes. The file already delivers results by hand with `receiveResult`, so the new case does the same with `Activity.RESULT_CANCELED` and a null intent. That is exactly what the framework gives a caller when the started screen finishes without `setResult`. It needs one new import, `android.app.Activity`, for the constant.

The new test signs in the same way the first one does, because the form is opened signed in there and I do not want to depend on how it behaves otherwise. It types an address by hand into `etAddaddressReceiverAddress`, opens the map through `llAddress`, and waits for nearby places. It then searches "南湖" and waits for the two known results. At that point I assert `assertFalse(map.isFinishing())`. Searching alone must not count as a pick, and the first test only shows that tapping a row finishes the screen.

It then delivers the cancelled result and asserts two things: the field still reads the typed text, and the form has not finished. A cancelled map must not be taken as a submit.

One more worry is whether a cancel leaves the form stuck, for example by not starting the map again. So the same test clicks `llAddress` a second time and takes the next started intent. It builds a second map, searches, taps row 0 and hands back that map's code and intent. The field must then read "湖南省长沙市天心区南湖路88号", the address the first test already associates with that row. That reuses known data rather than guessing at addresses for other rows. I keep the local names distinct, `map` and `second`, so the lambdas given to `waitFor` capture effectively final variables.

The third no-pick path is the empty keyword. The existing test asserts the toast "请输入您要搜索的地址" and its comment says the toast shows "right away without a search". If no search is made, the list on screen should be the nearby list untouched. So I capture `count(map.rvSearchResult)` and the first row's `tv_map_poi_name` once the nearby places arrive, and compare both after the blank search. I do not know how many nearby places the stubs return, so I compare against the captured values rather than a literal. I stretch the comment so it names this check too.

Take a blank keyword of two spaces as an example. Today the only check is the toast. Afterwards, if nearby loading produced some count n with a first name f, the test also requires count n and name f after the click. A blank search that wiped or replaced the list would now be caught.

A few details matter. In the cancel test, `waitFor(() -> count(...) == 2)` could be satisfied early if the nearby list happened to have two rows. The first test shares that pattern, and the final address assertion would expose a wrong row anyway. Passing null as the result intent is legal for `receiveResult`, and it is what the framework delivers on a cancel. `assertEquals` on the captured count assumes `count` returns an int. Its use in `> 0` and `== 2` comparisons suggests so, but that still has to be checked.

The file's header comment says the result fills the form's address field, and the class javadoc describes the flow as "the pick fills the form". I extend the header so it states that the result code travels with the intent, and both so they state that leaving without a pick keeps what was typed. A reader then knows these paths are covered. Nothing else in the file changes: the `stubs.location` handling in `forgetLocation`, the coordinates check and the no-match toast stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises the map picker that the add-address form opens. The form starts the map screen with an
  * intent, and the test builds that screen from the same intent. The map screen lists nearby places
- * and searches by keyword. Tapping a place finishes the screen, and its result, passed back with
- * receiveResult, fills the form's address field. A system property named stubs.location is set for
- * a test and removed after each one, so no later test inherits it.
+ * and searches by keyword. Tapping a place finishes the screen, and its result code and intent,
+ * passed back with receiveResult, fill the form's address field. Leaving the map without a pick
+ * hands the form a cancelled result with no intent, which leaves the field as the user typed it.
+ * A system property named stubs.location is set for a test and removed after each one, so no later
+ * test inherits it.
  */
 package com.selterel.seefood.address;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selterel.seefood.AppTest;
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a delivery address on the map: nearby places, keyword search, the pick fills the form. */
+/**
+ * Picking a delivery address on the map: nearby places, keyword search, the pick fills the form,
+ * and leaving without a pick keeps what the form already holds.
+ */
 public class MapAddressTest extends AppTest {
 
     @After
@@ -64,9 +70,9 @@
 
         row(map.rvSearchResult, 0).performClick();
         assertTrue(map.isFinishing());
-        // The map's result intent goes back to the form that started it, and the form fills its
-        // address field from it.
-        shadowOf(add).receiveResult(mapIntent, 0, shadowOf(map).getResultIntent());
+        // The map's result code and intent go back to the form that started it, as the framework
+        // would deliver them, and the form fills its address field from them.
+        shadowOf(add).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("湖南省长沙市天心区南湖路88号", add.etAddaddressReceiverAddress.getText().toString());
 
         add.etAddaddressRecievename.setText("赵六");
@@ -84,16 +90,56 @@
     }
 
     @Test
+    public void leavingTheMapWithoutAPickKeepsTheTypedAddress() {
+        signIn("13965000001", "123456");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        add.etAddaddressReceiverAddress.setText("手动填写的地址");
+        add.llAddress.performClick();
+        Intent mapIntent = shadowOf(add).getNextStartedActivity();
+        GetMapAddressActivity map = Robolectric.buildActivity(GetMapAddressActivity.class, mapIntent).setup().get();
+        waitFor(() -> count(map.rvSearchResult) > 0);
+
+        // Searching alone picks nothing, so the map stays open.
+        map.etSearch.setText("南湖");
+        map.findViewById(R.id.bt_map_search).performClick();
+        waitFor(() -> count(map.rvSearchResult) == 2);
+        assertFalse(map.isFinishing());
+
+        // The user backs out: the form gets a cancelled result with no intent, and the address it
+        // already holds stays as typed, without the form submitting anything.
+        shadowOf(add).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("手动填写的地址", add.etAddaddressReceiverAddress.getText().toString());
+        assertFalse(add.isFinishing());
+
+        // The map can be opened again after a cancel, and a pick then fills the field.
+        add.llAddress.performClick();
+        Intent again = shadowOf(add).getNextStartedActivity();
+        GetMapAddressActivity second = Robolectric.buildActivity(GetMapAddressActivity.class, again).setup().get();
+        waitFor(() -> count(second.rvSearchResult) > 0);
+        second.etSearch.setText("南湖");
+        second.findViewById(R.id.bt_map_search).performClick();
+        waitFor(() -> count(second.rvSearchResult) == 2);
+        row(second.rvSearchResult, 0).performClick();
+        assertTrue(second.isFinishing());
+        shadowOf(add).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("湖南省长沙市天心区南湖路88号", add.etAddaddressReceiverAddress.getText().toString());
+    }
+
+    @Test
     public void emptyKeywordOrNoMatchIsToldToTheUser() {
         // Neither signed in nor given a location property; nearby places still load.
         GetMapAddressActivity map = Robolectric.buildActivity(GetMapAddressActivity.class).setup().get();
         waitFor(() -> count(map.rvSearchResult) > 0);
+        int nearby = count(map.rvSearchResult);
+        String firstNearby = text(row(map.rvSearchResult, 0), R.id.tv_map_poi_name);
 
         // A keyword of only spaces counts as empty, and the toast shows right away without a
-        // search, so no wait is needed.
+        // search, so no wait is needed, and the nearby list stays exactly as it was.
         map.etSearch.setText("  ");
         map.findViewById(R.id.bt_map_search).performClick();
         assertEquals("请输入您要搜索的地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(nearby, count(map.rvSearchResult));
+        assertEquals(firstNearby, text(row(map.rvSearchResult, 0), R.id.tv_map_poi_name));
 
         map.etSearch.setText("不存在的地方");
         map.findViewById(R.id.bt_map_search).performClick();
